The lunar row in the date dialog presents itself as a single switch: the container takes focus and accessibility services can click it. For everyone else only the small switch responds. Tapping the label or the empty part of the row does nothing, and a keyboard user can focus the row but has no way to activate it.

Make the whole row flip the lunar setting when it is tapped or activated from the keyboard, with the same result as tapping the switch. Tapping the switch and screen reader clicks should keep working as they do today, including the spoken on and off announcements.

The row already claims to be one control. The container is made focusable while the label and the switch are made unfocusable, and the node info describes the container as checkable, gives it the Switch class name and offers a click action. What it lacks is an ordinary click. The class comment names only two ways in, taps on the switch and accessibility clicks, and the container gets nothing beyond focus and an accessibility delegate where it is set up.

The keyboard side of this is the more awkward one. Focus lands on the container, the switch inside refuses focus, and so pressing enter reaches a view that has nothing to do with it. A touch user at least has the switch to aim at. Somebody navigating by keys without a screen reader has no route to the lunar setting through this row.

A click listener on the container covers both cases, because the platform turns a tap or an enter press on a clickable view into the same click, and setting the listener also makes the view clickable. Making the switch focusable again would help only the keyboard, and it would undo the choice to present the row as one item. Adding a listener to the label alone would leave the blank area dead and still miss the keyboard.

The listener should do what the accessibility action does to flip the state: read the switch, invert it and hand the result to onCheckedChanged, which lets the base class update and copies lunar back onto the switch. The expression that reads the switch appears three times already, including the rule that a switch with no delegate counts as checked. A fourth copy invites drift, so I put the reading in one private method and the flip in another. The node info, the accessibility action and the new listener then share them, and the null rule is stated once.

With the switch off, a tap on the label today leaves lunar alone; afterwards the reading is false and onCheckedChanged receives true. With the switch on, the reading is true and it receives false. If the button has no delegate, the reading is true as before, so a row tap asks for false, exactly as an accessibility click asks today. The node info reports the same checked value in all three cases.

I keep the announcement in the accessibility action and out of the shared flip. Its phrases are platform strings looked up by name, and an ordinary tap should not depend on that lookup succeeding. The extra setChecked(lunar) after the flip in that action also stays where it is, so the order there remains flip, re-sync, then read the state to pick a phrase. The consequence is that an enter press flips the row without the spoken phrase, which I accept because the request is about activating the row.

The main risk is a double flip, which would look like nothing happening. A touch on the switch should be consumed by the switch before the container sees it; that is probably so, since the control handles its own taps, but it needs checking on a device. Likewise the accessibility action has to report itself as handled, so that the container's default click does not run as well. The class comment also needs to mention row clicks, since its count of two entry points stops being true.

A test should show the dialog with lunar false, call performClick on parentContainer and expect lunar to be true with the switch agreeing, then click again and expect both back at false. A second case should perform ACTION_CLICK through the accessibility path and expect exactly one flip, which guards against the listener running on top of the action. A tap directly on the switch should likewise change the state once.

@@ -1,9 +1,9 @@
 /*
  * Adds a lunar-calendar switch row to the date dialog from BaseTimePickerDialog and keeps the
  * switch, the inherited lunar flag and the accessibility state in step. The row is inflated once,
- * on the first show, and reused by later calls. Taps on the switch and accessibility clicks both
- * go through onCheckedChanged, which lets the base class update first and then copies lunar back
- * onto the switch.
+ * on the first show, and reused by later calls. Taps on the switch, clicks on the rest of the row
+ * and accessibility clicks all go through onCheckedChanged, which lets the base class update first
+ * and then copies lunar back onto the switch.
  */
 package com.torviria.widget.timepicker;
 
@@ -48,6 +48,18 @@
         }
     }
 
+    // The state the row shows and reports. Only valid once show has built the row.
+    private boolean isLunarSwitchOn() {
+        // A switch with no delegate is reported as checked.
+        return null != lunarButton.delegate ? lunarButton.delegate.isChecked() : true;
+    }
+
+    // Flips the lunar setting for a click that lands on the row instead of on the switch itself.
+    // Row clicks and accessibility clicks share it, so both start from the same reported state.
+    private void toggleLunarFromRow() {
+        onCheckedChanged(!isLunarSwitchOn());
+    }
+
     @Override
     public final void show() {
         if (inflater == null) {
@@ -89,6 +101,15 @@
             // services see the row as one item.
             parentContainer = rootView.findViewById(R.id.parentContainer);
             parentContainer.setFocusable(true);
+            // The whole row acts as the switch, for a tap on the label or the blank area and for
+            // the enter key while the row has focus. Nothing is announced here; the spoken on and
+            // off phrases belong to the accessibility click below.
+            parentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLunarFromRow();
+                }
+            });
             lunarTextView.setFocusable(false);
             lunarButton.setFocusable(false);
             lunarButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -98,8 +119,7 @@
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setCheckable(true);
-                    // A switch with no delegate is reported as checked.
-                    info.setChecked(null != lunarButton.delegate ? lunarButton.delegate.isChecked() : true);
+                    info.setChecked(isLunarSwitchOn());
                     info.setContentDescription(lunarTextView.getText());
                     info.setClassName(Switch.class.getName());
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
@@ -112,9 +132,9 @@
                     }
                     // Flips the reported state and then re-syncs the switch from lunar, so the
                     // announcement below reads the new state.
-                    onCheckedChanged(!(null != lunarButton.delegate ? lunarButton.delegate.isChecked() : true));
+                    toggleLunarFromRow();
                     lunarButton.setChecked(lunar);
-                    if (null != lunarButton.delegate ? lunarButton.delegate.isChecked() : true) {
+                    if (isLunarSwitchOn()) {
                         // The on and off phrases are platform strings, looked up by name in the
                         // android package.
                         v.announceForAccessibility(VResUtils.getString(context, VGlobalThemeUtils.getGlobalIdentifier(context, "accessibility_shortcut_menu_item_status_on", "string", "android")));
